The profile card looks broken until its data arrives and whenever the server has no ranking for the player. Before the first successful load, the stat lines show whatever the layout happens to hold. A player with no position on a leaderboard sees "全服排名：0", and a missing text field shows as "null". Long-pressing the name before anything has loaded copies meaningless text. The card should show a neutral placeholder until real data has been shown once. Unranked positions should read as not ranked. Copying the name should only be offered once a real name is on screen.

Today the card inflates its layout and looks up its views in init(), and then does nothing to their content. The text only changes when initdata() gets a non-null UserScoreInfo back from RankManageNew. Until then, every TextView shows whatever the layout resource carries, and the code here gives no guarantee about what that is. If the request fails, onFail only toasts the message. The comment there says the previously shown values stay, and on a first failure those are still the untouched layout values.

The stat lines are built by plain string concatenation, such as "全服排名：" + scoreInfo.end_len_rank, and the existing comment admits that a missing value shows as Java's default text for its field type. For a numeric rank that default is 0, so a player who is not on a leaderboard reads "全服排名：0". That looks like a real position rather than the absence of one. Server rankings are almost certainly 1-based, so a 0 or negative rank probably means "not ranked". For a field that arrives as a null string, concatenation prints the four letters "null".

The long-press handler copies friendName's current text, trimmed, and always toasts that the name was copied. Before any data has loaded, that text is the layout default. If a nickname came back empty, the handler copies an empty string and still claims success.

These three gaps share one cause. The card has no notion of whether it has shown real data yet, and no single place where values are turned into display text. I want to add that notion explicitly: a hasData flag that starts false and becomes true the first time onSuccess receives a non-null score info. I also want one routine that puts the card into a neutral placeholder state, which init() calls right after the views are found. From then on the name and stat lines always show either placeholders or real values, never the layout's defaults.

For the placeholder I use "--". The name gets it, the age and gender views are hidden with View.GONE, and every stat line keeps its existing prefix followed by "--". The prefixes are currently repeated as literals inside initdata(). Since the placeholder routine needs exactly the same prefixes, I pull them into private constants. These are "累计长度: ", "累计击杀: ", "最长长度: ", "最多击杀: " and "全服排名：". I keep the mix of half-width colon plus space and the full-width colon exactly as it is, so the loaded card's text does not shift by a single character.

Both the placeholder state and the loaded state set the same ten TextViews. So one helper takes ten already-formatted strings and applies the prefixes. The placeholder routine passes "--" ten times, and onSuccess passes the formatted values. This keeps the mapping from label to TextView in one place. The alternative, a second list of ten setText calls next to the existing one, is exactly the kind of duplication that drifts: one copy gets a new label and the other does not.

Formatting is the delicate part, because the declared types of the UserScoreInfo fields come from elsewhere. The age == 0 check shows that age is numeric, but the counts and ranks might be ints, longs or strings. The current concatenation works for all of them. So my formatters take Object and go through String.valueOf, and callers' fields autobox as needed. formatValue returns "--" for null or for text that trims to empty, and otherwise returns the trimmed text. formatRank runs formatValue first, then maps "--", "0", and anything starting with "-" to "未上榜". For a string-typed rank, "0" and negative values behave the same as for an int.

A count of 0 is not touched. Zero kills is a real value and should read "累计击杀: 0". Only ranks get the "not ranked" interpretation, because among the stats only for a rank is 0 a sentinel rather than a quantity. A missing rank, meaning null, also reads as "未上榜" once data has loaded, since the player clearly has no position to show. Before loading it stays "--", because at that point we simply do not know yet.

Two examples make this concrete. With end_len_rank equal to 0 and end_len equal to 1234, the current code shows "最长长度: 1234" and "全服排名：0". The new code shows "最长长度: 1234" and "全服排名：未上榜". With limit_kill_rank equal to 57, both versions show "全服排名：57", so ordinary ranked players see no difference at all. Before the first response, the new card shows "累计长度: --", "全服排名：--" and the name "--", where the current one shows whatever the layout holds.

hasData is set inside onSuccess, after the null check on scoreInfo, just before the stats are bound. A null score info, or a failure, therefore leaves the flag false on a first load, and the placeholders from init() simply remain. That is why onFail needs no new code, only an updated comment. The values that stay in place are now either the last real data or the placeholders, never layout defaults. Later failures after a successful load still keep the previous values, as today. The edit dialog's listener calls initdata() again, and that refresh does not flash placeholders, because I only show placeholders once, in init().

The long-press handler gains an early exit. If hasData is false or the trimmed name is empty, it toasts "暂无可复制的用户名" and returns true, so the long press is still consumed and no click fires. Otherwise it copies and toasts exactly as before. Checking the flag and not just comparing against "--" matters, because a user could in principle choose "--" as a nickname, and that would then be copyable once loaded.

What stays the same: the request still goes to RankManageNew with the login user's uid. The open AmendInfo dialog is still refreshed before the null check. Age 0 still hides the age label, and gender still comes from the cached login user. The avatar is still updated only through userIcon.update with the loaded avatar. I leave the icon alone in the placeholder state, since I would have to guess how HeadIconView treats an empty value. The public surface of the class, its two constructors and initdata(), keeps its signature.

The comments need mending where the behaviour moves. The comment above the stat block, which says missing values print Java's default text, becomes false. It should instead describe the placeholder fallback and the unranked reading. The onFail comment should mention placeholders. The new flag and routines get short comments in the same style as the existing field comment on amendInfo.

A test should pin down several things. A freshly constructed card shows "--" in every stat line and in the name, with age and gender hidden. A long press in that state copies nothing. A success with all ranks 0 yields "全服排名：未上榜" four times, while counts of 0 still show "0". A success with a rank of 57 shows "全服排名：57" unchanged. A failure after a success leaves the loaded values in place. The formatters can also be checked with a String value of "  " and with null, which should give "--" and, for ranks, "未上榜".

@@ -43,6 +43,19 @@
      * view.
      */
     private AmendInfo amendInfo;
+    /**
+     * Becomes true the first time a score info is shown; until then the card shows placeholders
+     * and the name cannot be copied.
+     */
+    private boolean hasData;
+
+    private static final String PLACEHOLDER = "--";
+    private static final String UNRANKED = "未上榜";
+    private static final String LABEL_ADD_UP_LENGTH = "累计长度: ";
+    private static final String LABEL_ADD_UP_KILL = "累计击杀: ";
+    private static final String LABEL_MAX_LENGTH = "最长长度: ";
+    private static final String LABEL_MAX_KILL = "最多击杀: ";
+    private static final String LABEL_RANKING = "全服排名：";
 
     public PersonageUserInfo(Context context) {
         super(context);
@@ -78,6 +91,10 @@
         friendLimitAllKill = (TextView) findViewById(R.id.friend_limit_all_kill);
         friendLimitAllKillRanking = (TextView) findViewById(R.id.friend_limit_all_kill_ranking);
 
+        // Start from a neutral state so nothing from the layout is mistaken for real data before
+        // the first response arrives.
+        showPlaceholders();
+
         userInfoAlter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +116,12 @@
                 // Copies the displayed name, trimmed, rather than a cached value, so it matches
                 // what is on screen.
                 String name = friendName.getText().toString().trim();
+                // Before any data has loaded the name is only a placeholder, so there is nothing
+                // worth copying.
+                if (!hasData || name.length() == 0) {
+                    ToastUtil.show("暂无可复制的用户名");
+                    return true;
+                }
                 ClipboardUtil.put(getContext(),name);
                 ToastUtil.show("用户名已复制到黏贴板");
                 // Returning true consumes the long press, so no normal click also fires.
@@ -152,31 +175,84 @@
 
 
 
-                // Each stat label is built by concatenating a fixed prefix with the raw field, so
-                // a missing value shows as Java's default text for that field type.
-                friendAddUpLength.setText("累计长度: " + scoreInfo.len);
-                friendAddUpKill.setText("累计击杀: " + scoreInfo.kill);
-
-                friendEndlessMaxLength.setText("最长长度: " + scoreInfo.end_len);
-                friendEndlessAllLengthRanking.setText("全服排名：" + scoreInfo.end_len_rank);
-
-                friendEndlessAllKill.setText("最多击杀: " + scoreInfo.end_kill);
-                friendEndlessAllKillRanking.setText("全服排名：" + scoreInfo.end_kill_rank);
-
-                friendLimitMaxLength.setText("最长长度: " + scoreInfo.limit_len);
-                friendLimitAllLengthRanking.setText("全服排名：" + scoreInfo.limit_len_rank);
-
-                friendLimitAllKill.setText("最多击杀: " + scoreInfo.limit_kill);
-                friendLimitAllKillRanking.setText("全服排名：" + scoreInfo.limit_kill_rank);
+                // Once real data has been shown the card leaves the placeholder state for good.
+                hasData = true;
+                // Empty values fall back to a placeholder, and a rank of 0 or below reads as not
+                // ranked instead of a bare 0.
+                setStatTexts(formatValue(scoreInfo.len), formatValue(scoreInfo.kill),
+                        formatValue(scoreInfo.end_len), formatRank(scoreInfo.end_len_rank),
+                        formatValue(scoreInfo.end_kill), formatRank(scoreInfo.end_kill_rank),
+                        formatValue(scoreInfo.limit_len), formatRank(scoreInfo.limit_len_rank),
+                        formatValue(scoreInfo.limit_kill), formatRank(scoreInfo.limit_kill_rank));
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the server message is only toasted; the previously shown values stay
-                // in place.
+                // On failure the server message is only toasted; the previously shown values, or
+                // the placeholders if nothing has loaded yet, stay in place.
                 ToastUtil.show(msg);
             }
         });
 
     }
+
+    /**
+     *  未加载数据时的占位显示
+     */
+    private void showPlaceholders() {
+        friendName.setText(PLACEHOLDER);
+        friendAge.setVisibility(View.GONE);
+        friendSex.setVisibility(View.GONE);
+        setStatTexts(PLACEHOLDER, PLACEHOLDER,
+                PLACEHOLDER, PLACEHOLDER,
+                PLACEHOLDER, PLACEHOLDER,
+                PLACEHOLDER, PLACEHOLDER,
+                PLACEHOLDER, PLACEHOLDER);
+    }
+
+    /**
+     * Sets every stat line from already formatted values, keeping each line's fixed prefix.
+     */
+    private void setStatTexts(String addUpLength, String addUpKill,
+                              String endlessLength, String endlessLengthRank,
+                              String endlessKill, String endlessKillRank,
+                              String limitLength, String limitLengthRank,
+                              String limitKill, String limitKillRank) {
+        friendAddUpLength.setText(LABEL_ADD_UP_LENGTH + addUpLength);
+        friendAddUpKill.setText(LABEL_ADD_UP_KILL + addUpKill);
+
+        friendEndlessMaxLength.setText(LABEL_MAX_LENGTH + endlessLength);
+        friendEndlessAllLengthRanking.setText(LABEL_RANKING + endlessLengthRank);
+
+        friendEndlessAllKill.setText(LABEL_MAX_KILL + endlessKill);
+        friendEndlessAllKillRanking.setText(LABEL_RANKING + endlessKillRank);
+
+        friendLimitMaxLength.setText(LABEL_MAX_LENGTH + limitLength);
+        friendLimitAllLengthRanking.setText(LABEL_RANKING + limitLengthRank);
+
+        friendLimitAllKill.setText(LABEL_MAX_KILL + limitKill);
+        friendLimitAllKillRanking.setText(LABEL_RANKING + limitKillRank);
+    }
+
+    /**
+     * Shows the value as it is, or the placeholder when it is missing or blank.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
+    }
+
+    /**
+     * A missing rank, 0 or a negative rank means the user has no position on that list.
+     */
+    private static String formatRank(Object rank) {
+        String text = formatValue(rank);
+        if (PLACEHOLDER.equals(text) || "0".equals(text) || text.startsWith("-")) {
+            return UNRANKED;
+        }
+        return text;
+    }
 }
